The trip editing screen only works if its first load succeeds and returns before any refresh. A refresh event that arrives while the first load is still pending, or after it failed, reaches fragments that do not exist yet. The refreshed list is then silently lost, and the screen either stays empty for good or later shows the older list from the first load. If several replies are in flight, the most recent data should win, whichever reply arrives first. The first usable list should build the tabs exactly once, and every later list should update them.

The screen sends the editTrips request from two places. getMyTripList runs once from onCreate, and on a 200 reply it calls initGetData to build the titles, the three fragments, the pager and the tab strip. getMyTripList2 runs for every GetTripsListEvent whose getNewList is 1. On a 200 reply it sets ConstConfig.refreshTrip to 1 and calls setNewGetList on mDateFragment, mAdjustCityFragment and mScheduleFragment. The comment on mFragmentList admits the weakness: the refresh path depends on initGetData having run first. Nothing enforces that.

There are three ways this breaks. In the first, the first load is slow. Someone posts a GetTripsListEvent while it is still pending, and the refresh reply comes back first. mDateFragment is still null, so setNewGetList throws a NullPointerException. That lands in getMyTripList2's catch, which only prints the stack trace. Then the first load's reply arrives and builds the tabs from a snapshot that was requested earlier. The user ends up looking at older data, and the newer list is gone.

In the second, the first load gets a code other than 200, or its body fails to parse. No tabs appear. A refresh fired later should be the natural way out, but it hits the same null fragments and is swallowed. The screen stays blank for as long as it is open.

The third case is an empty trip list, and initGetData makes it worse. It appends the three titles to mTabDataList and assigns mFragmentList = new ArrayList<>() before it reads listBeans.get(0).getTripDate(). The IndexOutOfBoundsException is reported with the server_exception toast, as the comment says. But the activity is left half-initialised: the titles list already holds three entries and mFragmentList is non-null while all three fragment fields are null. Any later attempt to build would append the titles a second time. Any check on mFragmentList would wrongly conclude the tabs exist.

The fix needs to cover two things. Whichever successful reply arrives first with a usable list should build the tabs, and every later one should update them. Separately, a reply that was requested earlier than the data already on screen must not replace it.

For the first part I route both callbacks through one helper, showTripList. If mFragmentList is still null it calls initGetData, otherwise it hands the list to the three fragments. That makes mFragmentList the single signal for "tabs exist". For that signal to be trustworthy, initGetData has to fail before it mutates anything. So it now reads the first trip's date into a local right at the top and passes that local to DateFragment.newInstance. An empty list throws while mFragmentList is still null and mTabDataList is untouched. I also clear mTabDataList before appending the titles, so a build can never show doubled titles, whatever happened earlier.

The second part is ordering. Both requests use tag(this), and the code does nothing to serialise them, so replies can come back in any order. I give every request a number from one counter, mLastRequestNo, incremented just before the request is built. It is captured as a final local so the callback can see it. A second field, mShownRequestNo, records which request's list is on screen and starts at 0. showTripList drops any reply numbered below it. Because the first load and the refreshes share the counter, a higher number always means a later request. That covers the first load racing a refresh as well as two refreshes racing each other.

I considered a simpler alternative: in receiveMsg, ignore events until the tabs are built, or queue a flag and fire the refresh after the first load finishes. Ignoring loses exactly the update we want. Queuing still does nothing after a failed first load, because nothing would ever run the queued refresh. Another option was to cancel the pending first load when a refresh starts. But cancelling by tag would also cancel other refreshes, since they all share tag(this). The numbering approach is local to this screen, needs no library features beyond what is already used, and handles every ordering the same way.

mShownRequestNo is only advanced after initGetData or the fragment updates return normally. If a build throws on an empty list, the number stays where it was, so an older but usable reply still arriving can build the tabs. Replies that are not 200 never reach showTripList, so they also leave the counter alone.

Error reporting stays as it is. The first load still shows the server_exception toast from its catch when building fails. The refresh path still only prints the stack trace. No code other than 200 produces a message on either path. ConstConfig.refreshTrip is still set to 1 before the list is shown on every 200 refresh reply, even one that is then dropped as stale. The refresh event itself means the trip changed, and other screens probably read that flag for exactly that reason. A refresh that brings an empty list after the tabs exist still passes that empty list to the fragments, as it does today.

Now a concrete case under the present code. The first load goes out, then an event with getNewList 1 triggers a refresh, and the refresh reply arrives first. setNewGetList is called on a null mDateFragment, the exception is printed, and nothing on screen changes. Then the first load's reply builds the tabs from the older list. With the new code, the first load is request 1 and the refresh is request 2. Reply 2 finds mFragmentList null, builds the tabs from the newer list, and sets mShownRequestNo to 2. Reply 1 then arrives, since 1 is below 2 it is dropped, and the newer list stays.

A second case: the first load returns a 200 with an empty customizedTrips list. Today the toast appears, mTabDataList holds three titles and mFragmentList is an empty list. A later refresh with one trip throws a NullPointerException inside getMyTripList2 and the screen stays blank. With the new code, request 1 throws on get(0) before anything is touched, the same toast appears, and mShownRequestNo stays 0. Refresh request 2 brings one trip, finds mFragmentList null, and builds exactly three titles and three fragments.

Several comments become false and need rewording. These are the note on mFragmentList, the opening comments of both request methods, the comment above the 200 check in the first load, the empty-list and "only through the first load" notes in initGetData, and the remark on the shared flag in the refresh callback. The new fields get short comments describing the counter and the 0 starting value.

A test should pin down a few things with a stubbed response order. A refresh reply arriving before the first reply builds the tabs once, and the later first reply does not rebuild or overwrite them. Two refresh replies arriving in reverse order leave the fragments holding the list from the later request. A failed or empty first load followed by a good refresh ends with exactly three titles and non-null fragments. Re-entering initGetData can never leave mTabDataList with more than three entries.

@@ -72,8 +72,9 @@
 
 
     /**
-     * The fragments are created once in initGetData. getMyTripList2 calls into them, so it relies
-     * on initGetData having run first.
+     * The fragments are created once in initGetData, by whichever editTrips response is the first
+     * to arrive with a usable list. Stays null until then, which is how showTripList tells whether
+     * to build the tabs or to hand the list to the existing fragments.
      */
     private ArrayList<SupportFragment> mFragmentList;
     private DateFragment mDateFragment;
@@ -90,6 +91,16 @@
      * Only the value "city" has an effect: it opens the city tab first.
      */
     private String showPosition;
+    /**
+     * Number of the latest editTrips request sent, counting from 1. The first load and every
+     * refresh share this counter, so a higher number always means a later request.
+     */
+    private int mLastRequestNo;
+    /**
+     * Number of the request whose list is on screen, or 0 while nothing has been shown. A response
+     * numbered below this is older than what is shown and is dropped.
+     */
+    private int mShownRequestNo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,8 +149,9 @@
     }
 
     private void getMyTripList() {
-        // First load. It sends the user id and tripId and, on success, builds the whole tab UI
-        // once.
+        // First load. It sends the user id and tripId and, on success, shows the list through
+        // showTripList, which builds the tabs unless a faster refresh has already done so.
+        final int requestNo = ++mLastRequestNo;
         OkGo.<String>get("https://api.tourism.example/DaHanApi/Customized/OwnDesign/editTrips")//
                 .tag(this)//
                 .headers("language", LocalManageUtil.getSelectLanguage(mctx))//
@@ -153,10 +165,10 @@
                         try {
                             AllTripListResp listResp = JSON.parseObject(response.body(), AllTripListResp.class);
 
-                            // Any code other than 200 leaves the screen without tabs and shows no
-                            // message.
+                            // Any code other than 200 shows no message. The screen stays without
+                            // tabs until a later refresh brings a usable list.
                             if (200 == listResp.getCode()) {
-                                initGetData(listResp.getData().getCustomizedTrips());
+                                showTripList(requestNo, listResp.getData().getCustomizedTrips());
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -174,16 +186,20 @@
 
 
     private void initGetData(List<AllTripListResp.DataBean.CustomizedTripsBean> listBeans) {
-        // Titles are appended rather than replaced. This is fine because initGetData is reached
-        // only through the first load in onCreate.
+        // Needs at least one trip because it reads the first one's date. It is read before any
+        // field is touched, so an empty list throws with mFragmentList still null and mTabDataList
+        // unchanged. The caller's catch reports it (the first load with a toast, a refresh only in
+        // the log), no tabs appear, and a later refresh can still build them.
+        String firstTripDate = listBeans.get(0).getTripDate();
+
+        // Cleared first so the titles can never be doubled, whichever response builds the tabs.
+        mTabDataList.clear();
         mTabDataList.add(getResources().getString(R.string.adjustDate));
         mTabDataList.add(getResources().getString(R.string.adjustmentCity));
         mTabDataList.add(getResources().getString(R.string.adjustmentSchedule));
 
         mFragmentList = new ArrayList<>();
-        // Needs at least one trip because it reads the first one's date. An empty list throws
-        // here, and the caller's catch reports it with a toast, so no tabs appear.
-        mDateFragment = DateFragment.newInstance(listBeans, tripId, listBeans.get(0).getTripDate());
+        mDateFragment = DateFragment.newInstance(listBeans, tripId, firstTripDate);
         // The date and city fragments receive tripId along with the trip list; the schedule
         // fragment gets only the list.
         mAdjustCityFragment = AdjustCityFragment.newInstance(listBeans, tripId);
@@ -264,11 +280,34 @@
         }
     }
 
+    /**
+     * Puts the day list from the editTrips response numbered requestNo on screen. The first usable
+     * list builds the tabs through initGetData; every later one goes to the three existing
+     * fragments. A response older than the one already shown is dropped, so a slow reply can
+     * neither overwrite newer data nor build the tabs a second time.
+     */
+    private void showTripList(int requestNo, List<AllTripListResp.DataBean.CustomizedTripsBean> listBeans) {
+        if (requestNo < mShownRequestNo) {
+            LogUtils.d("drop stale trip list, requestNo = " + requestNo + ", shown = " + mShownRequestNo);
+            return;
+        }
+        if (mFragmentList == null) {
+            initGetData(listBeans);
+        } else {
+            mDateFragment.setNewGetList(listBeans);
+            mAdjustCityFragment.setNewGetList(listBeans);
+            mScheduleFragment.setNewGetList(listBeans);
+        }
+        // Only reached when building or updating did not throw.
+        mShownRequestNo = requestNo;
+    }
+
     //////////刷新列表的数据/////////
     private void getMyTripList2() {
-        // Same request as getMyTripList. On success it sets ConstConfig.refreshTrip to 1 and hands
-        // the new list to the three existing fragments instead of building tabs. Parse failures
-        // here are only logged, with no toast.
+        // Same request as getMyTripList. On success it sets ConstConfig.refreshTrip to 1 and
+        // passes the new list to showTripList, so it also works while the first load is still in
+        // flight or after it failed. Parse failures here are only logged, with no toast.
+        final int requestNo = ++mLastRequestNo;
         OkGo.<String>get("https://api.tourism.example/DaHanApi/Customized/OwnDesign/editTrips")//
                 .tag(this)//
                 .headers("language", LocalManageUtil.getSelectLanguage(mctx))//
@@ -283,11 +322,9 @@
                             AllTripListResp listResp = JSON.parseObject(response.body(), AllTripListResp.class);
 
                             if (200 == listResp.getCode()) {
-                                // Sets the shared static flag before the fragments are updated.
+                                // Sets the shared static flag before the list is shown.
                                 ConstConfig.refreshTrip = 1;
-                                mDateFragment.setNewGetList(listResp.getData().getCustomizedTrips());
-                                mAdjustCityFragment.setNewGetList(listResp.getData().getCustomizedTrips());
-                                mScheduleFragment.setNewGetList(listResp.getData().getCustomizedTrips());
+                                showTripList(requestNo, listResp.getData().getCustomizedTrips());
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
